The test base class can only start the game one way: a brand-new player on a fresh launch, left in the foreground. Tests cannot start the game for a player who already accepted the agreements on an earlier run. They cannot send the game to the background and bring it back, or close it and open it again while the process keeps its state. They also cannot look only at the JS calls that follow a given step. These paths are where hide/show callbacks, agreement screens and login state matter, so the base class should support them. Existing helpers must keep working as they do now.

Today `launch()` builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()`, which takes it through create, start and resume and stores the controller and the activity. Nothing else in the base class touches the lifecycle after that. A test that wants the game hidden has to reach into `controller` and chain the calls itself. It has to know which calls are needed and in what order, and every such test repeats that knowledge.

`prefs()` opens the `user_info` file through `activity.getSharedPreferences`, so it only works after `launch()`. Before launch `activity` is still null and the call throws a NullPointerException. A test therefore cannot write the agreement flags before `onCreate` runs. Yet a cold start by a returning player is exactly that: the flags are already in the file when the activity is created. The tests read `showHwPrivate` and `showCocosPrivate` back as 1 after the first launch, so 1 is probably the stored "accepted" value. Writing 1 for both before launch should give the returning-player path.

I let `prefs()` fall back to `RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0)` while `activity` is null. The application and the activity share the same preferences file under the same name, so a value written before launch is the value `onCreate` reads. After launch the method keeps using the activity exactly as now, so existing assertions like `prefs().getInt("showHwPrivate", 0)` are untouched. I considered always going through the application, but keeping the activity branch leaves the current behaviour literally the same for every existing caller. On top of this, `launchAgreed()` commits both flags as 1 and then calls `launch()`. I use `commit` rather than `apply` so the write has certainly landed before the activity is built.

For the background path, `background()` runs `controller.pause().stop()`, the way the activity leaves the screen when the player switches apps. `foreground()` runs `controller.restart().resume()`. Robolectric's `restart()` calls the activity's `performRestart`, which already starts it again on every API level. So adding a separate `start()` would start it twice, and only `resume()` has to follow. I chose pause plus stop, not pause alone, because a real trip to another app stops the activity. A test of the hide callback should see the same sequence the device produces.

Closing and reopening is a separate need. `AppActivity` keeps its login and init flags and its ad objects in static fields. Those survive an activity being destroyed and created again in the same process, and `clearStatics` only clears them before each test. `close()` runs `controller.pause().stop().destroy()` from the foreground. `relaunch()` closes and then calls `launch()`, which replaces `controller` and `activity` with the new instance. That lets a test check what a second activity sees when `isLoginSuccess` or `isInitGame` were already set by the first. `close()` expects the activity to be resumed. A test that has already called `background()` should bring it back with `foreground()` first, and I say so in the comment so nobody relies on pausing twice.

The last gap is reading JS calls from a point on. `jsCalls()` returns every bridge log entry since the test began, so every assertion after launch has to include `CallJni.onGameShow();` and anything else that came before the step under test. I add a private `jsMark` counter, a `markJs()` that stores the current size of `jsCalls()`, and `jsCallsSinceMark()` that returns a copy of the calls from that index to the end. The field starts at 0, so without a mark the new method returns the same list as `jsCalls()`. Logs only grow within a test, so the stored index is never past the end. I return a fresh `ArrayList` and not the `subList` view, so the result does not depend on the list `jsCalls()` built.

I keep `markJs()` as an explicit call and do not mark automatically inside `background()` or `foreground()`. An automatic mark would hide the order across steps, which some tests want to assert whole. It would also make the result of `jsCallsSinceMark()` depend on which helper ran last. `jsCalls()` and `lastJsCall()` stay static and unchanged. The mark is per test instance, so the new methods are instance methods; JUnit creates a new instance for each test, so `jsMark` needs no reset in `clearStatics`.

An example: after `launch()` the bridge log holds `CallJni.onGameShow();`, so `markJs()` sets `jsMark` to 1. After `background()`, `jsCalls()` still returns both entries, while `jsCallsSinceMark()` returns only the entry logged by the pause, probably `CallJni.onGameHide();`. Another: calling `prefs().edit()` before any launch now succeeds instead of throwing. After `launchAgreed()`, `prefs().getInt("showCocosPrivate", 0)` is 1 even if `AppActivity` never wrote it during this run.

Edge cases: `background()`, `foreground()`, `close()` and `relaunch()` all use `controller`, so they need a prior `launch()` or `launchAgreed()`, the same way `shown()` already needs `activity`. `relaunch()` does not call `clearStatics`. Keeping the statics is the point, and the comment says so. `launchAgreed()` only writes the two flags the tests already name and touches no other key.

A test of this should pin down a few things. A returning player sees no agreement dialog and gets `CallJni.onGameShow();` straight away. A background/foreground round trip logs a hide and then a show since the mark. A `relaunch()` after a successful login does not log in again. Those belong in the sibling tests; here I only provide the means.

Finally, the class header comment lists what the base class offers, so I extend it to mention the returning-player launch, the background and foreground steps, closing and relaunching, and reading JS calls from a mark. The import of `RuntimeEnvironment` comes from Robolectric, which the class already depends on.

@@ -3,6 +3,9 @@
  * ad objects and the static settings of the HMS classes. It then gives helpers to launch the
  * activity, advance the main looper clock, list the views laid over the game and read log entries.
  * JS calls are read back as log entries under the bridge's tag, in the order they were made.
+ * The activity can also be launched for a returning player whose agreement flags are already set,
+ * sent to the background and brought back, closed and launched again with the statics kept, and
+ * the JS calls can be read from a marked point on.
  */
 package com.cocos.game;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,6 +37,8 @@
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    // How many JS calls had been logged when markJs() was last called; 0 until then.
+    private int jsMark;
 
     @Before
     public void clearStatics() throws Exception {
@@ -57,6 +63,35 @@
         activity = controller.get();
     }
 
+    /** Launches as a player who accepted both agreements on an earlier run. */
+    protected void launchAgreed() {
+        // The flags are written before the activity exists, so onCreate already finds them, as it
+        // would on a cold start after the player accepted the agreements the first time.
+        prefs().edit().putInt("showHwPrivate", 1).putInt("showCocosPrivate", 1).commit();
+        launch();
+    }
+
+    protected void background() {
+        // Pause and stop, as when the player leaves the game for another app.
+        controller.pause().stop();
+    }
+
+    protected void foreground() {
+        // restart also starts the activity again, so only resume has to follow.
+        controller.restart().resume();
+    }
+
+    protected void close() {
+        // Expects the activity in the foreground; after background() call foreground() first.
+        controller.pause().stop().destroy();
+    }
+
+    protected void relaunch() {
+        // A new activity in the same process: AppActivity's statics keep what the first one set.
+        close();
+        launch();
+    }
+
     protected static void run(int seconds) {
         // Runs the tasks due within that many seconds and moves the looper clock forward; run(0)
         // only runs what is already due.
@@ -64,8 +99,11 @@
     }
 
     protected SharedPreferences prefs() {
-        // Reads the user_info file, where the tests expect the agreement flags.
-        return activity.getSharedPreferences("user_info", 0);
+        // Reads the user_info file, where the tests expect the agreement flags. Before launch it
+        // is opened through the application, which shares the same file with the activity.
+        return activity == null
+                ? RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0)
+                : activity.getSharedPreferences("user_info", 0);
     }
 
     protected static List<String> logs(String tag) {
@@ -84,6 +122,17 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /** Remembers how many JS calls have been logged so far. */
+    protected void markJs() {
+        jsMark = jsCalls().size();
+    }
+
+    /** The JS calls logged since the last markJs(), or all of them if it was never called. */
+    protected List<String> jsCallsSinceMark() {
+        List<String> calls = jsCalls();
+        return new ArrayList<>(calls.subList(jsMark, calls.size()));
+    }
+
     /** The views of that class laid over the game. */
     protected <T extends View> List<T> shown(Class<T> type) {
         // Only direct children of the content frame count, visible or not, in the order they were
